When fetching the payment source for the change card color screen fails, nothing handles the error: the loading state is never reset, no message appears, and the exception escapes the background load. The user has no way to try again short of reopening the screen.

A failed fetch should end the loading state and show the same generic details error that a missing payment source id shows today. The screen also needs a way to ask for the load again, which clears the old message and shows loading at once. Asking again must do nothing during a load, after a successful one, or without an id.

The load sets isLoadingDetails to true and detailsStatus to RequestStatus.LOADING, then calls getDebitPaymentSource on the repository inside viewModelScope.launch. There is no catch around that call. If it throws, nothing after it in the coroutine runs, so the only state the screen has been given is the loading one. The exception then leaves the launched block, and with no handler in that launch it most likely takes the app down. Whether the repository wraps its own errors still has to be checked, but its result is used directly as a payment source, so a thrown exception is the natural way for it to report failure.

The class already knows how to tell the user that details are unavailable. For a blank payment source id, the init block reads payment_source_generic_error_getting_details and puts it in errorMessage. A failed fetch is the same situation from the user's point of view, so I want the same text there. That means the resource provider has to outlive construction, so it becomes a private property. The constructor keeps its parameter names, order and types, and existing construction calls compile as before.

For the status after a failure I would like a dedicated failure value, but I only see IDLE, LOADING and SUCCEEDED in the lines I am working with, and I won't guess at another constant. Going back to the starting status is honest enough: no load is running, none has completed, and errorMessage carries the explanation. It also matches the blank id case, which sets a message and leaves the status at its starting value. To do this without relying on which constructor argument is which, I keep the starting ChangeCardColorUiState in a private property and read its fields by name. The Compose state is created from that same object, so what readers first see is unchanged.

With that in place one helper can serve both cases. It sets the message and puts isLoadingDetails and detailsStatus back to their starting values. In the blank id path those two fields have not moved yet, so the helper gives exactly what init gives today.

The retry entry point is a small public function that calls the existing load, so there is only one loading path. It needs a guard, because a user can tap twice, and two overlapping fetches could finish in either order. It goes ahead only when the id is not blank and detailsStatus equals the starting value. During a load the status is LOADING, so a second request is dropped. After a success the status is SUCCEEDED, not the starting value, and then a reload is refused too, which is what I want since there is nothing left to retry.

That guard is only sound if LOADING is set by the time the load function returns. Today the update sits inside the launched coroutine, which usually starts at once on the main thread but may be queued under a different dispatcher. Two quick retries could then both see the starting status. I move the loading update in front of the launch, which closes that gap and still puts it ahead of the repository call. A separate job field would also work, but it would duplicate what detailsStatus already says.

The old error has to go away when a new load begins. The update after a fetch deliberately touches only the card name and the loading fields and lets the others keep whatever earlier updates set, so a message from a failed attempt would survive a later success. I therefore reset errorMessage in the loading update and leave the later one alone. Cancellation needs its own branch: when the view model is cleared, the suspended call may throw CancellationException, and a broad catch would treat that as a failed load. I rethrow it and catch other exceptions only around the repository call, so a bug in the state update itself is not disguised as a fetch error.

Take the id "abc" and a repository that throws an IOException. Under the present lines the state stops at isLoadingDetails true and LOADING, with no message, and the exception escapes. Under the new ones the state ends with the generic details message and both loading fields at their starting values, and a retry moves it to LOADING with the message cleared. With an id of "" the outcome is the same before and after: the message is set, no fetch starts, and a retry leaves it that way.

Tests should pin the failing fetch, a failure followed by a successful retry with the message gone, and two retries in a row producing a single extra repository call, preferably on a dispatcher that queues coroutines. A retry after success and one with a blank id should make no call. One more case should cancel the scope during a fetch and check that no error message appears. The screen still has to be wired to the retry function separately.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that changes a payment source's card color. The source id and the button label
  * are read from saved state. On creation, a blank id sets an error message; otherwise the source
- * is loaded in the background. Every change to the Compose state goes through updateState, and
+ * is loaded in the background. A failed load sets the same error message, and the screen can then
+ * ask for another attempt. Every change to the Compose state goes through updateState, and
  * one-off events go through a buffered channel.
  */
 package com.mivarex.cyrazo.android.paymentsources.ui.configurecard
@@ -14,6 +15,7 @@
 import cardcolor.ChangeCardColorUiState
 import cardcolor.SavedStateDelegate
 import cardcolor.SavedStateLabelDelegate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -25,7 +27,7 @@
 
 class ChangeCardColorViewModel(
     savedStateHandle: SavedStateHandle,
-    resourceProvider: ResourceProvider,
+    private val resourceProvider: ResourceProvider,
     val paymentSourceRepository: PaymentSourceRepository
 ) : ViewModel() {
 
@@ -35,37 +37,72 @@
     val eventChannel = Channel<Any>(Channel.BUFFERED)
     val events: Flow<Any> = eventChannel.receiveAsFlow()
 
+    // Kept so that a failed load can put the loading fields back to where they started
+    private val initialState =
+        ChangeCardColorUiState("", "", null, null, "", RequestStatus.IDLE, false, null)
+
     /**
      * With structuralEqualityPolicy, setting a value that is equal to the current one does not
      * notify readers.
      */
     val uiState = mutableStateOf(
-        ChangeCardColorUiState("", "", null, null, "", RequestStatus.IDLE, false, null),
+        initialState,
         structuralEqualityPolicy()
     )
 
     init {
         // Without a payment source id there is nothing to load
         if (paymentSourceId.isBlank()) {
-            val errorMessage =
-                resourceProvider.getString(R.string.payment_source_generic_error_getting_details)
-            updateState {
-                copy(errorMessage = errorMessage)
-            }
+            showDetailsError()
         } else {
             loadPaymentSource()
         }
     }
 
+    /**
+     * Loads the payment source again after a failed attempt. Does nothing while a load is running,
+     * after a successful load, or when there is no payment source id.
+     */
+    fun retryLoadingDetails() {
+        val canRetry = uiState.value.detailsStatus == initialState.detailsStatus
+        if (paymentSourceId.isBlank() || !canRetry) return
+
+        loadPaymentSource()
+    }
+
+    private fun showDetailsError() {
+        val errorMessage =
+            resourceProvider.getString(R.string.payment_source_generic_error_getting_details)
+        updateState {
+            copy(
+                errorMessage = errorMessage,
+                isLoadingDetails = initialState.isLoadingDetails,
+                detailsStatus = initialState.detailsStatus
+            )
+        }
+    }
+
     private fun loadPaymentSource() {
+        // The loading status is set before the coroutine starts, so the screen can show progress
+        // during the fetch and a second retry is ignored. An earlier error message is cleared.
+        updateState {
+            copy(
+                errorMessage = initialState.errorMessage,
+                isLoadingDetails = true,
+                detailsStatus = RequestStatus.LOADING
+            )
+        }
+
         viewModelScope.launch {
-            // The loading status is set before the repository call suspends, so the screen can
-            // show progress during the fetch.
-            updateState {
-                copy(isLoadingDetails = true, detailsStatus = RequestStatus.LOADING)
+            val paymentSource = try {
+                paymentSourceRepository.getDebitPaymentSource(paymentSourceId)
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed one
+                throw e
+            } catch (e: Exception) {
+                showDetailsError()
+                return@launch
             }
-
-            val paymentSource = paymentSourceRepository.getDebitPaymentSource(paymentSourceId)
 
             // Only the card name and the loading fields change here. The other fields keep
             // whatever earlier updates set.
